The camera helper can start filling buffers for a requested stream, but nothing lets the call layer stop that stream when the remote side releases it. Today the only way to stop buffer filling is to destroy the whole helper, which also releases the camera. We need to handle a stream-release event so filling stops while the camera stays open. A release that names a different source than the one being filled must be ignored. Callers should also be able to ask whether a stream is active and which source it belongs to.

Right now `handleStreamRequested` reads `sourceId`, `width`, `height` and `framerate` from the bundle and hands them straight to `mCameraHolder.startFillBuffer`. It does not record anything afterwards. The only call to `mCameraHolder.stopFillBuffer()` is in `destroy()`, and it is immediately followed by `releaseCamera()`. So the helper has a start path for streams but no matching stop path. Once a stream has been requested, buffers keep being filled until the helper is torn down completely.

That gap is real for how the helper is used. One screen creates it, requests the camera, forwards stream requests and destroys it at the end. The call presenter requests, switches and releases the camera. In neither case can the media side say "that stream is gone, stop producing frames" without the camera being dropped as well. I want a stream-level stop that leaves the camera open and its orientation handling intact.

To do that the helper needs a little state. I'll keep a `mStreaming` flag next to the source id, width, height and frame rate of the last request. I use an explicit boolean instead of testing the source id for null. The comment in `handleStreamRequested` already notes that a missing key yields a null `sourceId`. A request without a source id is still a request the holder is acting on, so null cannot double as "nothing active". The state is written right after `startFillBuffer` returns, using the already truncated frame rate. That way the recorded values are exactly what the holder was given.

The new `handleStreamReleased(Bundle)` reads `sourceId` the same way the request handler does. If nothing is streaming it logs and returns, so a stray release does not reach the holder. If the released id differs from the recorded one, it also logs and returns. A release for a source we are not filling must not cut off the one we are. I compare with `Objects.equals`, which needs a `java.util.Objects` import. It treats two nulls as equal, so a request and a release that both lack a source id still pair up. When the ids match, the method logs the stream's recorded dimensions and rate and then calls `mCameraHolder.stopFillBuffer()`. It then clears the state through a small private `clearStreamState()`.

I considered a different route: make `handleStreamRequested` stop the previous stream before starting a new one, or skip a request whose parameters are identical. Both change what happens on a path that works today. It is probably the holder's job to cope with repeated `startFillBuffer` calls, and I have no grounds to second-guess it here. So a second request still goes to `startFillBuffer` exactly as before and simply overwrites the recorded state. The new behaviour is limited to the release path, which does not exist yet.

`destroy()` keeps its order: it still stops filling and releases the camera. It then also calls `clearStreamState()`, so anything still holding the helper afterwards sees `isStreaming()` as false. `releaseCamera()` is left alone on purpose. The presenter releases and later re-requests the camera, and a camera release is probably not the same event as the media side dropping the stream. Clearing the state there would be a guess. `switchCamera` and the orientation code are unaffected.

I also add `isStreaming()` and `getStreamSourceId()`, so the call layer can decide whether a release or a re-request makes sense without keeping its own copy. Existing callers keep compiling as they are. Every method they use keeps its signature and its effect on the holder.

Take an example. A request arrives with `sourceId` "local-1", width 1280, height 720 and framerate 29.97f. Today and afterwards alike, the holder receives ("local-1", 1280, 720, 29). Afterwards, the helper also reports `isStreaming()` true and `getStreamSourceId()` "local-1". A release bundle naming "local-2" currently has nowhere to go. With the new method it is logged and ignored, and filling for "local-1" continues. A release naming "local-1" calls `stopFillBuffer()` once and clears the state. A second identical release then finds nothing active and does not touch the holder again.

A test should cover several cases. A matching release calls `stopFillBuffer` exactly once. A mismatched release, or a release with no prior request, never calls it. A request followed by another request keeps only the second source id. A request and a release both missing `sourceId` still pair up and stop the stream. After `destroy()`, `isStreaming()` is false and `getStreamSourceId()` is null. It is also worth pinning that `releaseCamera()` leaves the recorded stream untouched.

@@ -10,10 +10,19 @@
 import android.log.L;
 import android.os.Bundle;
 
+import java.util.Objects;
+
 public class CameraHelper {
     public static final String CALL_CAMERA = "com.valvirex.android.broadcast.camera";
     private CameraOrientationListener mOrientationEventListener;
     private CameraHolder mCameraHolder;
+    // Last stream handed to the holder through handleStreamRequested; cleared when that stream is
+    // released or the helper is destroyed.
+    private boolean mStreaming;
+    private String mStreamSourceId;
+    private int mStreamWidth;
+    private int mStreamHeight;
+    private int mStreamFramerate;
 
 
     public interface CameraSwitchCallback {
@@ -49,6 +58,7 @@
     public void destroy() {
         mCameraHolder.stopFillBuffer();
         mCameraHolder.releaseCamera();
+        clearStreamState();
     }
 
     public void switchCamera(CameraSwitchCallback callback) {
@@ -81,5 +91,45 @@
         L.i("CameraHelper, handleStreamRequested, localSourceId is:" + sourceId + "," + width + "," + height + "," + framerate);
 
         mCameraHolder.startFillBuffer(sourceId, width, height, framerate);
+        mStreaming = true;
+        mStreamSourceId = sourceId;
+        mStreamWidth = width;
+        mStreamHeight = height;
+        mStreamFramerate = framerate;
+    }
+
+    public void handleStreamReleased(Bundle bundle) {
+        String sourceId = bundle.getString("sourceId");
+        L.i("CameraHelper, handleStreamReleased, localSourceId is:" + sourceId);
+
+        if (!mStreaming) {
+            L.i("CameraHelper, handleStreamReleased, no stream is being filled");
+            return;
+        }
+        // A release for some other source must not cut off the stream the holder is filling now.
+        if (!Objects.equals(sourceId, mStreamSourceId)) {
+            L.i("CameraHelper, handleStreamReleased, ignored, active source is:" + mStreamSourceId);
+            return;
+        }
+
+        L.i("CameraHelper, handleStreamReleased, stop:" + mStreamSourceId + "," + mStreamWidth + "," + mStreamHeight + "," + mStreamFramerate);
+        mCameraHolder.stopFillBuffer();
+        clearStreamState();
+    }
+
+    public boolean isStreaming() {
+        return mStreaming;
+    }
+
+    public String getStreamSourceId() {
+        return mStreamSourceId;
+    }
+
+    private void clearStreamState() {
+        mStreaming = false;
+        mStreamSourceId = null;
+        mStreamWidth = 0;
+        mStreamHeight = 0;
+        mStreamFramerate = 0;
     }
 }
